Sound detection compares each pass with a fixed level, so one sensitivity cannot suit both a quiet bedroom and a room with a running fan: steady noise either triggers the callback continually or forces a value that misses real sounds. Let callers opt in, with a constructor argument named `adaptToBackground`, to having sensitivity measured above the current background noise, which should follow lasting changes in the room. Without it, sensitivity stays an absolute level. In either mode, the start delay should stop spinning the CPU, and audio from passes begun during it must never trigger a callback.

The detector reduces every pass to one number, the average magnitude of its samples, and posts `onSoundDetect` when `lastLevel` is greater than `sensitivity`. That comparison is absolute. It has no idea whether an average of 250 is a sudden noise in a silent room or the hum that has been there all evening. The person who sets the sensitivity has to guess the noise of the room, and the guess goes stale as soon as a fan or a heater starts.

The default makes this plain. With `sensitivity` at 0, any pass whose average is at least 1 triggers the callback, so practically any real microphone signal does. Raising the value helps in one room and hurts in another. What a caller usually means by sensitivity is how far a sound must stand out, and for that the worker needs an estimate of the background.

The worker already has an obvious time to build that estimate, because it begins with a start delay of 5 s. At present that time is wasted, and worse than wasted. While `isPause()` is true, the loop runs `continue`, which skips both the read and the sleep, so the thread spins at full speed until the delay ends. Meanwhile the recorder is already running, since `start` opens and starts it, and nobody takes its audio.

Leaving the audio unread has a second effect. When the delay ends, the first read probably returns samples that were buffered during the delay, perhaps from its very beginning, when someone is still putting the phone down. Suppose half of that first pass is old audio averaging 3000 and the other half is a calm room at 40. The pass averages 1520, and a sensitivity of 500 reports it. That is exactly the noise the delay is supposed to hide.

So I make the delay do real work: the loop reads from the first pass on. A blocking read paces the thread, the usual 10 ms sleep follows it, and the recorder's buffer is emptied all along. Passes that begin within the delay are never reported. Each of them that yields samples feeds the background level instead. I could sleep through the delay rather than read, which would cure the spinning, but the stale audio would remain and there would be nothing to learn from.

I ask `isPause()` before the read and keep the answer in `isStarting`. If I asked after the read, a pass that starts inside the delay and finishes just past its end would be judged, although part of its samples belong to the delay. Asking first means such a pass still counts as delay. The cost is that the first report can come up to about one pass later than the nominal end, which does not matter next to 5 s. At most, a judged pass can contain the few milliseconds captured during the preceding sleep.

During the delay the background is a plain running mean, kept with `learnedPasses` so that no list of levels is needed. Levels of 240, 250 and 260 give 250. After the delay the background has to keep moving, because a value learned once would be wrong as soon as the room changes. There I move it by a share of the gap to the latest level: 0.01 of the gap when the level is above the background, and 0.1 otherwise.

The two shares differ on purpose. A slow rise keeps a genuine sound reportable for a good while, whereas a permanent new hum is absorbed in the end. A fast fall matters because a loud spell, or handling noise during the delay, would otherwise leave the detector deaf afterwards. By calculation, a background of 1000 in a room at 200 drops to 920 after one pass and closes about nine tenths of the gap in 22 passes. Rising across the same share of a gap takes about 230 passes.

I considered learning only from passes that are not reported, which would keep loud sounds out of the average entirely. The trouble is that a fan switched on above the threshold would then be reported forever, and that is the very case this should solve. Learning from every pass, but slowly upwards, handles both. With a background of 200, a sensitivity of 500 and a sound steady at 2000, the first 128 judged passes are reported, and after that the background has risen past 1500 and the sound counts as part of the room.

The comparison goes into `isLoud`. Its floor is `backgroundLevel` when `adaptToBackground` is true and 0.0 when it is false, and the level must be strictly greater than the floor plus the sensitivity. With the option off this is the same test as today. Take a learned background of 250, a sensitivity of 100 and a pass with samples 100, -300, 200 and -400. Its average is 250. The present condition, 250 > 100, posts a callback, and so does the new one with the option off. With the option on, 250 > 350 is false and nothing is posted. A pass at 600 is reported in both modes, and it then moves the background only to 253.5, because the pass is judged before it is learned from.

The option has to be opt-in, since a sensitivity somebody has already chosen is an absolute level and would silently change its meaning. `DetectionTest` builds the detector with just a callback, and a constructor parameter that defaults to false keeps that call compiling and keeps its threshold as it is. A constructor argument also fits better than a setter here: switching the meaning of the number halfway through a run is of little use, while `sensitivity` itself is still read on every pass. Someone who turns the option on should also set a margin, because with 0 every small flutter above the background is reported, and I say so at the property.

Failed reads need care. A zero or negative count currently yields a level of 0, and I keep that arithmetic unchanged in `averageLevel`. For the background, however, such a 0 is not a quiet room but no measurement at all, and at the fast falling share a run of errors would soon drag the estimate down. Therefore the background is updated only when `bufferReadResult` is greater than 0. If no pass in the delay delivers samples, the background starts at 0.0, and the detector begins as if the sensitivity were absolute.

Threading stays simple. `backgroundLevel` and `learnedPasses` are touched only from `run`, so ordinary fields are enough, unlike the flag that `stopDetection` clears from another thread. They belong to the thread object, and since `startSoundDetection` makes a new one each time, every start learns the room afresh. Stopping during the delay now may happen while a read is in progress, which is already the normal situation after the delay: `stopDetection` stops the recorder, the loop sees the cleared flag, and the worker releases the recorder once the loop has ended. The second look at `isRunning` before posting stays as well.

A test needs a stand-in recorder that delivers chosen samples. It should pin down that loud passes begun within the delay post nothing in either mode, and that reads do happen during the delay. With the option off, an average of 250 against a sensitivity of 100 is reported after the delay. With it on, a steady 250 stays silent at the same sensitivity while a jump to 600 is reported. Two slower cases are worth having too: a lasting step in level eventually falls silent, and a failed read leaves the background where it is.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono audio at 8000 Hz from the camcorder source on a background thread. It
- * reports, through a Handler, every pass whose average sample magnitude is above the sensitivity.
+ * reports, through a Handler, every pass whose average sample magnitude is above the sensitivity
+ * or, with adaptToBackground, above the background level plus the sensitivity.
  * startSoundDetection builds a thread whose start sizes the buffer, opens and starts the
  * AudioRecord, and sets a 5 s delay. The run loop then reads, averages and sleeps 10 ms until
- * stopDetection clears its flag. The worker reads sensitivity on every pass, so setSensitivity
+ * stopDetection clears its flag. Passes begun within the delay are never reported; they only teach
+ * the background level. The worker reads sensitivity on every pass, so setSensitivity
  * takes effect without a restart.
  */
 package com.jalrelio.ui.presentation.camera.detectors.sound
@@ -16,11 +18,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
-class SoundDetectorImpl(private val soundDetectorCallback: SoundDetectionCallback): SoundDetector {
+/**
+ * With adaptToBackground, sensitivity is the margin by which a pass must exceed the background
+ * noise, which is learned during the start delay and followed afterwards. Without it, sensitivity
+ * is an absolute level.
+ */
+class SoundDetectorImpl(private val soundDetectorCallback: SoundDetectionCallback,
+                        private val adaptToBackground: Boolean = false): SoundDetector {
     private companion object {
         const val STARTING_DELAY = 5000L
         const val THREAD_DELAY = 10
         const val SAMPLE_RATE = 8000
+        // Share of the gap to the latest level that the background closes on each pass. It rises
+        // slowly, so a sound stays reportable for a while, and falls fast, so the detector is
+        // soon sensitive again once a noise ends.
+        const val BACKGROUND_RISE = 0.01
+        const val BACKGROUND_FALL = 0.1
     }
 
     /**
@@ -29,7 +42,8 @@
     private val handler: Handler = Handler()
     private var worker: SoundDetectorThread? = null
     /**
-     * With the default 0, any pass whose average is at least 1 triggers the callback.
+     * With the default 0, any pass whose average is at least 1 triggers the callback. With
+     * adaptToBackground, 0 reports every pass above the background, so a margin should be set.
      */
     var sensitivity: AtomicInteger = AtomicInteger(0)
 
@@ -55,6 +69,12 @@
         private var lastLevel = AtomicInteger(0)
         private var bufferSize = AtomicInteger(0)
         private var audioRecorder: AudioRecord? = null
+        /**
+         * Average level of the surroundings, and the number of start delay passes it was learned
+         * from. Only the worker uses them.
+         */
+        private var backgroundLevel = 0.0
+        private var learnedPasses = 0
 
         override fun start() {
             // Runs on the caller's thread before the worker exists; the buffer size must be set
@@ -69,8 +89,10 @@
         override fun run() {
             while (isRunning.get()) {
                 try {
-                    // During the start delay, continue also skips the sleep below.
-                    if (isPause()) continue
+                    // Asked before the read, so a pass that begins within the start delay counts as
+                    // part of it even when the read ends later. Reading on during the delay keeps
+                    // its audio from piling up in the recorder.
+                    val isStarting = isPause()
 
                     val buffer = ShortArray(bufferSize.get())
                     // A null recorder skips the pass; otherwise the result is the count of samples
@@ -78,19 +100,15 @@
                     val bufferReadResult = audioRecorder?.read(buffer, 0, bufferSize.get()) ?: continue
 
                     // Analyze Sound.
-                    var sumLevel = 0.0
-                    // Averages the samples' magnitudes, so positive and negative swings both count
-                    // towards the loudness.
-                    for (i in 0 until bufferReadResult) sumLevel += Math.abs(buffer[i].toInt())
-                    // Example: samples 100, -300, 200, -400 sum to 1000 and average 250. A zero or
-                    // negative count gives NaN or -0.0, which becomes 0 and never exceeds a
-                    // non-negative sensitivity.
-                    lastLevel.set(Math.abs(sumLevel / bufferReadResult).toInt())
+                    lastLevel.set(averageLevel(buffer, bufferReadResult))
 
                     // Rechecking isRunning stops a callback from being posted after stopDetection.
-                    if ((lastLevel.get() > sensitivity.get()) && isRunning.get()) {
+                    if (!isStarting && isLoud(lastLevel.get()) && isRunning.get()) {
                         handler.post { soundDetectorCallback.onSoundDetect() }
                     }
+
+                    // A failed or empty read says nothing about the surroundings.
+                    if (bufferReadResult > 0) updateBackground(lastLevel.get(), isStarting)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -109,6 +127,34 @@
             isRunning.set(false)
             // Only stops recording; the worker releases the recorder once its loop ends.
             audioRecorder?.stop()
+        }
+
+        private fun averageLevel(buffer: ShortArray, count: Int): Int {
+            var sumLevel = 0.0
+            // Averages the samples' magnitudes, so positive and negative swings both count
+            // towards the loudness.
+            for (i in 0 until count) sumLevel += Math.abs(buffer[i].toInt())
+            // Example: samples 100, -300, 200, -400 sum to 1000 and average 250. A zero or
+            // negative count gives NaN or -0.0, which becomes 0 and never exceeds a
+            // non-negative sensitivity.
+            return Math.abs(sumLevel / count).toInt()
+        }
+
+        private fun isLoud(level: Int): Boolean {
+            val floor = if (adaptToBackground) backgroundLevel else 0.0
+            return level > floor + sensitivity.get()
+        }
+
+        private fun updateBackground(level: Int, isStarting: Boolean) {
+            if (isStarting) {
+                // Running mean of all passes within the start delay.
+                learnedPasses++
+                backgroundLevel += (level - backgroundLevel) / learnedPasses
+            } else {
+                // Reported passes count too, so a lasting new noise becomes background in time.
+                val share = if (level > backgroundLevel) BACKGROUND_RISE else BACKGROUND_FALL
+                backgroundLevel += (level - backgroundLevel) * share
+            }
         }
 
         private fun doStartDelay(time: Long) {
@@ -134,7 +180,7 @@
         }
 
         private fun isPause(): Boolean {
-            // True until STARTING_DELAY has passed since start.
+            // True until STARTING_DELAY has passed since start; run keeps reading meanwhile.
             return System.currentTimeMillis() < endStartDelay.get()
         }
     }
